When syncing selected kegiatans or uploading a sub-kegiatan's photos fails, the error rarely says what failed. A survey answer response with too few entries ends in a bare index error. A failed proposer photo download leaves an empty file in the pictures folder, and a photo that cannot be encoded is still handed back as if it were saved. On upload, a photo with no readable content is sent as an empty image. Such failures should stop the work, name the aksi, sub-kegiatan or photo concerned, and leave no empty file behind. Network errors should still reach callers as they do now.

The repository has two long operations in which many small things can go wrong. The sync walks over every selected aksi and each of its sub-kegiatans, and the upload sends the photos of one sub-kegiatan. In both, the person looking at a failure needs to know which item caused it. The present code mostly drops that information, and in one case it does not notice the failure at all.

The first gap is in getRemoteAnswer. Null data throws "Terjadi kesalahan saat meminta data", which says nothing about the aksi or the sub-kegiatan, although both ids are parameters of the function. A list that is too short is not checked there at all. syncData then reads this[0] and this[1], so the failure surfaces as an index error in the caller, far from the response that caused it.

Take aksi 12 and remote sub-kegiatan 34, where the service returns only the proposer's entry. Today this[0] succeeds and this[1] fails with an index exception that mentions index 1 but neither id. With the check inside getRemoteAnswer, the message is "Terjadi kesalahan saat meminta data: jawaban aksi 12, sub-kegiatan 34 hanya berisi 1 dari 2 entri". An empty list gives the same sentence with 0 in place of 1. Null data gets its own ending, "tidak ada", so the two situations can be told apart.

I put the size check in getRemoteAnswer and not next to the two index reads, because that function already rejects null data and has both ids at hand. Its return value then carries a simple guarantee of at least two entries. A response with more than two entries still passes, as it does today, since only positions 0 and 1 are read. The comment above the index reads says that the index throws, which stops being true, so it has to change along with the check.

The second gap is downloadImage. File.createTempFile creates the file on disk before Glide is asked for anything. If submit().get() then throws, nobody removes that file, and a zero-byte JPEG stays in the pictures directory. Each further attempt at the same sync can add another one, because createTempFile picks a fresh name every time.

The same function also ignores the result of bitmap.compress, which returns false when the image cannot be written. In that case the function goes on to return a uri for a file that is empty or incomplete. The uri is probably stored with the photo row, so the damage would only show up much later, when the photo is displayed or uploaded. A false result has to be treated as a failure at the point where it happens.

For the cleanup I use a flag that is set as the last step of the try block, together with a finally block that deletes the file when the flag is still false. The obvious alternative is to catch Exception, delete the file and wrap whatever was caught. I avoid that because get() can also throw InterruptedException or a cancellation, and turning those into a download error would be misleading. With finally, every failure removes the file, and only ExecutionException, which is how Glide's future reports a failed load, is translated.

That translation produces an IOException with the text "Foto ... gagal diunduh" around the filename argument, and it keeps the ExecutionException as its cause. This is a visible change of type for anyone who looks at the exception class, but IOException describes a failed download better than a wrapper from the future API does. On success nothing differs: the bitmap is still written as JPEG at quality 100, and the uri of the same file is returned.

The third gap is the one that fails silently. convertUriToBase64 uses inputStream?.use, so when the resolver returns null the copy is skipped and an empty array is encoded. For a photo with the uri content://media/7, savePhoto then builds "data:image/jpeg;base64," with nothing after the comma and sends it through addPhoto as though it were a picture. A file of zero bytes leads to exactly the same payload by another route.

Both cases should throw, so I check for the null stream and also for an output size of zero after the copy. For the example above, savePhoto now fails with "Foto content://media/7 pada sub-kegiatan 34 tidak dapat dibaca" if the remote id is 34. The cause tells whether the content could not be opened or was empty. The map runs completely before addPhoto is called, so one unreadable photo means that no photo of that sub-kegiatan is sent in that attempt. Skipping the bad photo and sending the others would again hide the loss, so I prefer to stop.

Catching IOException in savePhoto also covers a file that no longer exists, because openInputStream reports that with FileNotFoundException, a subclass of IOException. That case already stops the upload today. It now arrives as a plain IOException with the photo and the sub-kegiatan in its message and the original as the cause. The upload sends the areas before the photos and the answers after them, so a photo failure leaves the areas already sent and the answers unsent, as a missing file does now.

What remains is the catch block in syncData, which prints the exception and rethrows it. A timeout or an HTTP error from any call inside the loop still gives no hint of the aksi. I considered wrapping these errors as well, but callers may decide by type, for instance to show a different text when there is no connection, and a wrapper would break that. So the same exception object is still rethrown, and only the printed trace changes: it is headed by "Sinkronisasi aksi 12 gagal" and has the original as its cause. The trace is therefore the place to look up the aksi for a network error, while the new messages carry their own ids or photo name.

The messages are in Indonesian because the existing one is, and it probably reaches the user through the screen that starts the sync. I keep its opening words and only append the detail. I also leave the network calls of the photo upload alone, so an error from addPhoto itself still passes through untouched.

Tests should pin down the cases that used to be vague or silent. An answer response with one entry should fail with a message that contains both ids, and one with two entries should sync as before. A failed image load should throw IOException and leave no file in the pictures directory. A resolver that returns null, and one that returns an empty stream, should each make savePhoto throw without addPhoto being called, while a readable photo still produces the same data URI. Finally, an HTTP error inside the sync loop should reach the caller as the same exception instance.

@@ -38,10 +38,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -111,13 +113,21 @@
     }
 
     /**
-     * When the response has null data this throws. Callers index the list, with position 0 as the
-     * proposer and position 1 as the verifier.
+     * The returned list has at least two entries, with position 0 as the proposer and position 1
+     * as the verifier. When the response has null data or fewer entries this throws, and the
+     * message names the aksi and the remote sub-kegiatan id.
      */
     private suspend fun getRemoteAnswer(idAksi: Int, idSubKegiatan: Int): List<ResponseModel.AllAnswer> = coroutineScope {
-        spectrumService.getSurveyAnswer(RequestModel.GetSurveyAnswerReq(idAksi, UserPrefs.user?.id, idSubKegiatan))
+        val source = "jawaban aksi $idAksi, sub-kegiatan $idSubKegiatan"
+        val answers = spectrumService.getSurveyAnswer(RequestModel.GetSurveyAnswerReq(idAksi, UserPrefs.user?.id, idSubKegiatan))
             .await()
-            .data ?: throw Exception("Terjadi kesalahan saat meminta data")
+            .data ?: throw Exception("Terjadi kesalahan saat meminta data: $source tidak ada")
+        if (answers.size < 2) {
+            throw Exception(
+                "Terjadi kesalahan saat meminta data: $source hanya berisi ${answers.size} dari 2 entri"
+            )
+        }
+        answers
     }
 
     /**
@@ -133,15 +143,31 @@
             BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
 
-        val bitmap = Glide
-            .with(BaseApp.context)
-            .asBitmap()
-            .load(url)
-            .submit()
-            .get()
-
-        FileOutputStream(file.absolutePath).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        var isSaved = false
+        try {
+            val bitmap = Glide
+                .with(BaseApp.context)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+
+            FileOutputStream(file.absolutePath).use { out ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Foto $filename gagal disimpan")
+                }
+            }
+            isSaved = true
+        } catch (e: ExecutionException) {
+            // Glide's future wraps every load failure in an ExecutionException.
+            throw IOException("Foto $filename gagal diunduh", e)
+        } finally {
+            // createTempFile has already created the file, so any failure, including an
+            // interrupt, must remove it again.
+            if (!isSaved) {
+                file.delete()
+            }
         }
 
         return file.getUri(BaseApp.context)
@@ -212,8 +238,9 @@
                             }
                     }
                     getRemoteAnswer(it.idAksi, sk.idRemote).run {
-                        // The response needs at least two entries. With fewer, the index throws,
-                        // and the catch below rethrows it, aborting the sync.
+                        // getRemoteAnswer guarantees at least two entries. With fewer it throws an
+                        // error naming the aksi and sub-kegiatan, and the catch below rethrows it,
+                        // aborting the sync.
                         val pengusul = this[0]
                         val verifikator = this[1]
                         // A sub-kegiatan the verifier has already answered is locked against
@@ -278,7 +305,9 @@
             } catch (e: Exception) {
                 // Any failure stops the whole sync after logging, keeping rows already inserted
                 // and leaving lastSync unchanged.
-                e.printStackTrace()
+                // Only the printed trace is wrapped to name the aksi. The original exception is
+                // rethrown, so callers can still tell network errors apart by type.
+                Exception("Sinkronisasi aksi ${it.idAksi} gagal", e).printStackTrace()
                 throw e
             }
         }
@@ -313,13 +342,17 @@
     }
 
     /**
-     * Reads the whole content into memory. If the resolver returns a null stream, the result is
-     * the encoding of an empty array.
+     * Reads the whole content into memory. If the resolver returns a null stream or the content
+     * has no bytes, this throws, so an empty image is never encoded.
      */
     private fun convertUriToBase64(contentResolver: ContentResolver, uri: Uri): String {
         val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Berkas tidak dapat dibuka")
         val byteArrayOutputStream = ByteArrayOutputStream()
-        inputStream?.use { it.copyTo(byteArrayOutputStream) }
+        inputStream.use { it.copyTo(byteArrayOutputStream) }
+        if (byteArrayOutputStream.size() == 0) {
+            throw IOException("Berkas kosong")
+        }
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
@@ -332,9 +365,19 @@
             it.uri != null
         }.map {
             val photoUri = Uri.parse(it.uri)
+            // One unreadable photo stops the upload before addPhoto is called, so no photo is
+            // lost unnoticed.
+            val content = try {
+                convertUriToBase64(contentResolver, photoUri)
+            } catch (e: IOException) {
+                throw IOException(
+                    "Foto $photoUri pada sub-kegiatan ${subKegiatan.idRemote} tidak dapat dibaca",
+                    e
+                )
+            }
             // Base64.DEFAULT breaks its output into lines, so the newlines are removed before the
             // data-URI prefix is attached.
-            it.toRemote(subKegiatan, "data:image/jpeg;base64,${convertUriToBase64(contentResolver, photoUri).replace("\n", "")}")
+            it.toRemote(subKegiatan, "data:image/jpeg;base64,${content.replace("\n", "")}")
         }.run {
             spectrumService.addPhoto(this).await()
         }
